In the fantasy stats list, a player whose average points value is not a usable number is shown with an average of zero, as if they had really scored nothing. Let a screen choose its own text for that case, with zero remaining the default.

The average points view takes `data.avgPointsPerMatch`, tries `toDoubleOrNull()` and falls back to `0.0` before handing the number to `decimalFormat`. The fallback keeps a bad string from breaking the bind, but it also erases a distinction: a player with no average yet and a player who truly averages zero produce the same text. On a row meant to help someone pick a fantasy side, that reads as a judgement on the player rather than as missing data.

I want the text to be the choice of whoever creates the holder, so I take it as an optional constructor parameter, `missingPointsText`, defaulting to null. The adapter builds the holder as `FantasyStatsItemViewHolder(layout)`, and that call keeps compiling and keeps showing zero. Hard-coding a dash would be shorter, but it would change what the list shows today without anyone asking for it. A parameter on `loadData` fits worse, because that signature is an override and the text belongs to the screen, not to a single player.

With the value "N/A", parsing gives null and the present code formats 0.0. Under the new code a holder created with "-" shows "-", while one created without the argument still formats 0.0. With "0", parsing succeeds, so both holders format zero even if a text was supplied; this is the difference I am after. An empty string counts as unparsable too, and so takes the same path as "N/A".

Every bind that reaches this view assigns its text, so a recycled row does not carry the missing text over to a player who has an average. The last-five-matches figure is passed through as received and needs no such fallback. A test should bind "N/A" with and without the argument, then "0" with the argument, and finally rebind one holder from "N/A" to a real number. The adapter still has to pass a text before users see any difference.

@@ -22,7 +22,14 @@
 import net.talraRo.cricket.utils.convertDpToPixel
 import net.talraRo.cricket.utils.loadPlayerCircularProfilePicture
 
-class FantasyStatsItemViewHolder(itemView: View) : BaseViewHolder<FantasyStatsMapped.FantasyPlayers>(itemView) {
+/**
+ * missingPointsText is shown as the average points of a player whose average does not parse as a
+ * number. Leave it null to show such an average as zero.
+ */
+class FantasyStatsItemViewHolder(
+    itemView: View,
+    private val missingPointsText: String? = null
+) : BaseViewHolder<FantasyStatsMapped.FantasyPlayers>(itemView) {
 
     // A hidden row is also collapsed to zero size so it takes no space in the list
     fun setVisibility(isVisible: Boolean) {
@@ -75,8 +82,13 @@
                 text = data.lastFiveMatchesPoints
             }
             itemView.findViewById<TextView?>(R.id.tv_my11_circle_avg_fpps_value)?.apply {
-                // A value that does not parse as a number is formatted as 0.0 instead of failing.
-                text = decimalFormat.format(data.avgPointsPerMatch.toDoubleOrNull() ?: 0.0)
+                // A value that does not parse as a number shows missingPointsText if one was
+                // given, and is otherwise formatted as 0.0 instead of failing.
+                val averagePoints = data.avgPointsPerMatch.toDoubleOrNull()
+                text = if (averagePoints == null && missingPointsText != null)
+                    missingPointsText
+                else
+                    decimalFormat.format(averagePoints ?: 0.0)
             }
             if (data.isMustHavePlayer) {
                 itemView.findViewById<ImageView?>(R.id.iv_recommended_status)?.visibility = View.VISIBLE
